Each keystroke in the nearby trips search box starts a full filter pass over both the near and far trip lists. When someone types a route name quickly, most of those passes are thrown away at once. The list should filter once the user pauses typing, while the loader still appears straight away.

Today `afterTextChanged` shows the loader and calls `tripAdapter.getFilter().filter(editable)` on every edit, unless both `nearCount` and `farCount` are zero. Typing "abc" quickly therefore asks for three filter runs, for "a", "ab" and "abc". Only the last one matters. Each run probably walks both lists inside the adapter and then reports back through `onCountChanged`, which toggles visibility on the empty view and the list. With long trip lists this is wasted work on the UI's most active path, and the empty view can flicker in and out while the user is mid-word.

The fix is a short debounce. Each edit records the current query as a String and cancels any pending run on a `Handler`. It then schedules one new run after a 300 ms quiet period. For quick typing of "abc", one filter call for "abc" goes out instead of three. For a single keystroke "b" followed by a pause, one call for "b" goes out 300 ms later, as before apart from the delay. I keep showing the loader at once in `afterTextChanged`, because `onCountChanged` still hides it when the final filter reports. The user sees the same loading state throughout.

The query is copied with `editable.toString()`, because the `Editable` is live and would otherwise change under a delayed run. A plain main-thread `Handler` kept in a field suits the fragment, which is built on the UI thread. Posting through a view would depend on the view staying attached. The runnable can fire after the fragment's view is torn down, so it returns early when `getView()` or `tripAdapter` is null. In that case the loader stays up, but that view is gone anyway.

The `nearCount`/`farCount` early return stays in front of the debounce. With nothing to filter, no loader appears and nothing is scheduled. `clearSearch` still sets empty text, which reaches `afterTextChanged` and filters with an empty query, now after the delay. A test should type several characters within the delay and check that the adapter's filter receives only the final string, once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +54,20 @@
 
     private NearbyTripListAdapter tripAdapter;
     private TripSelectionListener selectionListener;
+
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler();
+    private String pendingQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone if the fragment was torn down during the delay.
+            if (getView() == null || tripAdapter == null) {
+                return;
+            }
+            tripAdapter.getFilter().filter(pendingQuery);
+        }
+    };
 
     private Stop sourceStop;
     private Stop destinationStop;
@@ -248,8 +263,11 @@
         if (nearCount == 0 && farCount == 0) {
             return;
         }
-        // The loader stays visible until the filter reports through onCountChanged.
+        // The loader stays visible until the filter reports through onCountChanged. The filter
+        // itself only runs once typing pauses, so quick keystrokes share a single pass.
         loader.setVisibility(View.VISIBLE);
-        tripAdapter.getFilter().filter(editable);
+        pendingQuery = editable.toString();
+        filterHandler.removeCallbacks(filterRunnable);
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
     }
 }
